When the app under test starts a service that is already running, the service receives its very first start intent again instead of the new one, and always the same start id. Tests of anything sent to a running service therefore check the wrong data. Each start should reach the service with the intent the app sent and with a start id that counts up from 1 per instance, as on a phone.

The problem sits in the last step of `startService`. Whether the service has just been created or has been running for a while, that step is `c.startCommand(0, 1).get()`. The controller's `startCommand` takes flags and a start id but no intent, so it hands the service the intent the controller itself holds, which is the one from the first start. The `intent` that arrives with a later call never reaches `onStartCommand`, and the id is the literal 1 every time.

Take two starts of the same service, the first with an extra set to "A" and the second with it set to "B". Under the present line the service sees "A" with id 1, then "A" with id 1 again. With the new code it sees "A" with id 1, then "B" with id 2. A single start gives exactly what it gives today, so only tests that start a running service again can notice the difference.

For later starts I call `onStartCommand` on the service directly, since it is a public method and accepts the intent. Building a fresh controller around the new intent would deliver the right data, but to a second instance, and that breaks the rule of one instance per class that `services` documents. I keep the first start going through the controller: its own intent is the right one there, and the usual path stays as it is. The flags stay 0, because these are ordinary starts and not redeliveries.

The start id needs a little memory. I key the count on the service instance rather than on the class name. The push tests take the push service out of `services` and destroy it themselves, and a count by name would carry on for the next instance, whereas a phone begins again at 1. With the instance as the key, a new one has no entry and so starts at 1 without any extra clearing. The map holds its keys weakly, so services from finished tests are not kept alive by a static field. Using the missing entry to recognise a first start also covers a controller that some test places in `services` itself: its first command goes through the controller, just as now.

A test should start one service twice with different extras and check that the same instance comes back, that the second command carries the second extra, and that the ids are 1 and 2. Another should destroy the service, take it out of `services`, start it again and expect id 1. It still has to be checked whether any existing test leans on the repeated first intent. If one does, it probably asserts something a phone would never do, and its expectation should follow the intent actually sent.

@@ -37,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -52,6 +53,8 @@
     public static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     /** Running services by class name: one instance each, as the system keeps them. */
     public static final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /** The id of the last start command each service instance got; the system counts them from 1. */
+    private static final Map<Service, Integer> startIds = new WeakHashMap<>();
 
     public interface Check {
         boolean ok();
@@ -162,7 +165,17 @@
             }
             shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
         }
-        return c.startCommand(0, 1).get();
+        Service service = c.get();
+        Integer last = startIds.get(service);
+        int startId = last == null ? 1 : last + 1;
+        startIds.put(service, startId);
+        if (last == null) {
+            c.startCommand(0, startId);
+        } else {
+            // the controller only knows the intent it was built with, so a later one goes to the service itself
+            service.onStartCommand(intent, 0, startId);
+        }
+        return service;
     }
 
     /** Idles the main looper (and lets background replies arrive) until the check holds; fails after the time given. */
